An allowed-values parameter can only take its values from the template it belongs to, and that template has to be a valued template. A parameter declared inside any other kind of template cannot be given a list of allowed values at all: asking for its values fails with a cast error, whether the values are requested all at once or one by one. It should be possible to name a valued template that supplies the allowed values explicitly. Parameters that do not name one must behave exactly as they do today, including the errors they raise.

Today the parameter finds its value supplier in two places, and both do the same thing. `instantiateValues` casts `getTemplate()` to `NdValuedTemplate` and asks it for `getAllowedValuesForParameter`. The inner `ValueIterator`, on its first active `hasMoreChildren` call, performs the same cast, asks that template for `computeArguments`, stores the result with `setStaticArgs`, and then fills the values from `getAllowedValuesForElement`. So the owning template and the value supplier are always the same object. A parameter whose template is not a valued template has no way to get values. It is not a configuration mistake the caller can fix. It is simply unsupported.

The header comment says this directly: the values are "supplied by the enclosing NdValuedTemplate". That is the limitation I want to lift. Parameters are built by name and prefix from the definition parsers, so a template that wants to borrow another template's allowed values has no hook today.

I plan to give the parameter an optional value source. This is a field holding an `NdValuedTemplate`, null by default. It can be set with a setter or through an extra three-argument constructor that takes the name, the prefix and the source. A getter reports the current source. When the field is null, everything resolves as before. When it is set, both value paths ask the source instead of casting the own template.

To keep the two paths from drifting apart, I want one package-private helper, `getValuedTemplate`, that either returns the configured source or performs the old cast on `getTemplate()`. `instantiateValues` and `hasMoreChildren` both call it. The helper declares `throws NdTemplateException` because `getTemplate()` may throw it. The iterator's own `getTemplate` already declares that, and both callers already declare it, so no signatures change.

I considered a different route: letting the iterator's `getTemplate()` return the source. That would change what the rest of the engine believes the parameter's template is, and the iterator's `getTemplate` is public and probably consulted elsewhere. The parameter still belongs to its own template. Only the supplier of values changes, so `getTemplate` stays untouched. For the same reason `getDescription` keeps using `getContainingTemplate()`, and `describeKind` stays "allowed-values".

Error behaviour has to stay exactly as it is when no source is set. Because the cast moves into the helper, a `ClassCastException` raised there still propagates unwrapped out of `instantiateValues`, as the existing comment describes. In the iterator the helper call sits inside the same `try` that catches `ClassCastException` and rethrows it as `NdTemplateException`, so the wrapping is kept. I will reword the comment in `instantiateValues` so that it only describes the case without a configured source, since with a source there is no cast at all.

The ordering constraint in the iterator still holds. The arguments are stored with `setStaticArgs` before `getAllowedValuesForElement` reads them back through `getStaticArgs`. Both calls now go to the same resolved template, so the arguments come from the template that will interpret them. Mixing a source's values with the own template's argument computation would be wrong, and routing both through one local `templateObj` avoids that.

Take a parameter whose template is a plain, non-valued template and which has no source. `instantiateValues` throws `ClassCastException` before and after the change. The iterator's first active `hasMoreChildren` throws `NdTemplateException` wrapping that cast failure before and after. Now give the same parameter a source S via `setValuesSource(S)`. `instantiateValues(el)` returns `S.getAllowedValuesForParameter(this, el, el.getContainingInstance())`. The iterator stores `S.computeArguments(this, el, instance)` as static args and takes its values from `S.getAllowedValuesForElement(el, args)`. It then answers true while values remain and the iterator is active.

For a parameter whose own template is already valued and that has no source, nothing changes. The helper performs the same cast and the same calls are made on the same object. If a source is set on such a parameter, the source wins. I think that is the natural reading of an explicit setting. Passing null to the setter restores the old resolution.

There is one timing subtlety. The iterator resolves the template only on the first active call, when `getValues()` is still null, and then reuses the values. A source changed after an iterator has filled its values is therefore not seen by that iterator, though new iterators and `instantiateValues` see it immediately. That matches the existing "filled once and then reused" contract, so I will only mention it in the setter's comment. `matchesLoop` compares parameter and element identity, and the source does not affect that. Two iterators of the same parameter and element still match.

Beyond the new members, the class header comment needs rewording so it no longer claims the enclosing template is always the supplier. The existing constructors and all current construction sites keep working unchanged. That includes the two-argument `String`/`NdName` form the parsers use and the cast to `NdAllowedValuesParameter` elsewhere. The field defaults to null, so existing parameters behave as before.

A test should pin down four things. Without a source, the own valued template is consulted on both paths. Without a source on a non-valued template, `instantiateValues` throws `ClassCastException` and the iterator throws `NdTemplateException`. With a source on a non-valued template, both paths return the source's values and the source receives the `computeArguments` call. Setting the source back to null restores the first behaviour.

@@ -1,12 +1,19 @@
 /*
  * Template parameter whose values are the allowed-values list supplied by the enclosing
- * NdValuedTemplate, so it always reports itself as a list. Values come either all at once through
+ * NdValuedTemplate, or by an explicitly configured value source when one is set, so it always
+ * reports itself as a list. Values come either all at once through
  * instantiateValues or lazily through the inner iterator. The iterator computes the static
  * arguments and the value list the first time hasMoreChildren is called while active.
  */
 package com.quarilix.template.engine;
 
 public class NdAllowedValuesParameter extends NdNonInstantiableParameter{
+
+  /**
+   * Template that supplies the allowed values instead of the parameter's own template, or null
+   * to take them from the own template.
+   */
+  private NdValuedTemplate valuesSource;
 
   public NdAllowedValuesParameter(NdLocalName aName, NdName aPrefix)
   {
@@ -16,6 +23,26 @@
   public NdAllowedValuesParameter(String aName, NdName aPrefix)
   {
     super(new NdLocalName(aName), aPrefix);
+  }
+
+  public NdAllowedValuesParameter(String aName, NdName aPrefix, NdValuedTemplate aValuesSource)
+  {
+    this(aName, aPrefix);
+    valuesSource = aValuesSource;
+  }
+
+  /**
+   * Sets the template that supplies the allowed values. Null restores the default of using the
+   * parameter's own template. Iterators that have already filled their values keep them.
+   */
+  public void setValuesSource(NdValuedTemplate aValuesSource)
+  {
+    valuesSource = aValuesSource;
+  }
+
+  public NdValuedTemplate getValuesSource()
+  {
+    return valuesSource;
   }
 
   public  String getDescription()
@@ -36,12 +63,26 @@
   Object[] instantiateValues(NdInstantiationElement aContextElement)
     throws  NdTemplateException
   {
-    // If the template is not an NdValuedTemplate, the ClassCastException escapes unwrapped here,
-    // whereas the iterator path wraps it in NdTemplateException.
-    NdValuedTemplate parent = (NdValuedTemplate) getTemplate();
+    // If no value source is set and the template is not an NdValuedTemplate, the
+    // ClassCastException escapes unwrapped here, whereas the iterator path wraps it in
+    // NdTemplateException.
+    NdValuedTemplate parent = getValuedTemplate();
     return parent.getAllowedValuesForParameter(this,
                                                aContextElement,
                                                aContextElement.getContainingInstance());
+  }
+
+  /**
+   * Returns the template that supplies the allowed values: the configured value source if there
+   * is one, otherwise the parameter's own template cast to NdValuedTemplate.
+   */
+  NdValuedTemplate getValuedTemplate()
+    throws  NdTemplateException
+  {
+    if (valuesSource != null)
+      return valuesSource;
+
+    return (NdValuedTemplate) getTemplate();
   }
 
   NdInstantiationNodeIterator createInstantiationIterator(NdInstantiationElement aContextElement)
@@ -79,7 +120,7 @@
       {
         try
         {
-          NdValuedTemplate templateObj = (NdValuedTemplate) getTemplate();
+          NdValuedTemplate templateObj = NdAllowedValuesParameter.this.getValuedTemplate();
           NdInstantiationElement currContext = getElement();
 
           // The arguments must be stored first, because the value lookup reads them back through
